Saving several booking cancellations in one call does not work. The repository offers `saves` for a list, but calling it always throws `NotImplementedError`, so a caller holding a batch has to loop over `save` itself. Please make `saves` store every cancellation in the list, in list order, in the database named by `dbName`, with the same stored values that `save` produces. The whole batch should stay with that database even if another one is opened meanwhile. An empty list should do nothing, not even open a database. The behaviour of `save` must not change.

The repository accepts a list of cancellations through `saves`, but the body is only `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards local storage with `catch (e: Exception)` does not catch it. The gap is only in the batch path: `save` already opens the right database and writes one `SPBookingCancelEntity`.

Take a `dbName` of "store1" and a list with two cancellations, one for booking "B1" with money 12.50 and one for booking "B2" with money 3.00. Today `saves` throws before it opens anything, and neither cancellation is stored. With the new body, "store1" is opened once and `saveCancel` is called twice, first for "B1" with 12.5 and then for "B2" with 3.0, each with its own random `clientId`. Two calls to `save` with the same data would pass on the same field values.

The simplest solution would be for `saves` to call `save` for each element. I prefer not to, because `save` calls `createOrOpenDB` every time, so a batch of fifty would look up the same database fifty times. The other obvious route is to copy the entity construction into `saves`. That would leave two places deciding how money is converted and how `clientId` is generated, and they could drift apart. I therefore move the construction into one private extension, `toCancelEntity`, and let both methods use it. The comment about the random `clientId` and the lost scale of the money value moves with it, since that is where both facts now live.

The mutable `localSource` needs some care. `createOrOpenDB` reassigns it on every call, and the documentation on the property says that the most recently opened database is the one in use. For a single write that matters little, but a batch runs longer, and a call for another `dbName` on the same instance could arrive between two rows. If the loop read the property each time, the remaining rows would go to the other database. I read `localSource` into a local value right after opening and use that value for the whole loop. This does not close the tiny window between opening and reading, which `save` has as well, but it does stop a batch from being split across two databases.

For an empty list I return before `createOrOpenDB`. There is nothing to write, and opening could create a database for a name that never receives a row. It would also repoint `localSource` for no benefit. The comment at the top of the file says that local methods open the database first, so it has to mention this exception, and it should also say that `saves` now maps models in the same way as `save`.

The batch is not atomic. If `saveCancel` throws on the second row, the first row stays stored and the exception reaches the caller, just as it does from `save`. Because every mapping generates a new `clientId`, retrying the full list would then store the first cancellation a second time. A transaction would avoid that, but it would probably need support from the local source, so I leave it out. Two entries for the same booking in one list are both passed on, since `save` does not deduplicate either.

Nothing changes for existing callers. The signatures of `save` and `saves` stay as they are, and `save` still passes the same eight fields with the same conversions. The dependency injection module provides this class as `SPBookingCancelRepository`, so callers most likely go through the interface, and it needs no change.

A test should pin down that a list of two leads to two `saveCancel` calls in list order, with the expected field values and different `clientId` values. It should also check that an empty list never touches the database. A third case worth having opens a second database while the first row is being saved and asserts that the second row still goes to the first database.

@@ -2,9 +2,10 @@
  * Stores booking cancellations in a per-database local store and sends cancel and add-reference
  * requests to the remote booking source. Local methods call createOrOpenDB first, which points the
  * shared localSource at the database named by dbName. Only after that call is localSource safe to
- * use. save turns the domain model into a local entity, and the two finders map stored entities
- * back. The remote methods pass the remote source's results through the shared request helpers and
- * never touch local state.
+ * use. save and saves turn domain models into local entities with one shared mapping, and the two
+ * finders map stored entities back. saves returns before opening a database when its list is empty.
+ * The remote methods pass the remote source's results through the shared request helpers and never
+ * touch local state.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -38,7 +39,8 @@
     /**
      * Only createOrOpenDB assigns this, so reading it before that call throws
      * UninitializedPropertyAccessException. Each call reassigns it, so the database most recently
-     * opened on this instance is the one in use.
+     * opened on this instance is the one in use. saves keeps its own reference while it writes a
+     * batch, so a later call does not redirect the remaining rows.
      */
     private lateinit var localSource: SPBookingLocalSource
 
@@ -67,23 +69,19 @@
 
     override suspend fun save(dbName: String, data: SPMBookingCancel) {
         createOrOpenDB(dbName)
-        // Each call generates a new random clientId, so saving the same cancellation twice gives
-        // two entities with different clientIds. Money becomes a Double, so 12.50 is stored as
-        // 12.5 and comes back from the finders as the BigDecimal 12.5, losing the original scale.
-        localSource.saveCancel(SPBookingCancelEntity(
-            clientId = UUID.randomUUID().toString(),
-            bookingId = data.bookingId,
-            money = data.money.toDouble(),
-            reason = data.reason,
-            clientTime = data.clientTime,
-            userId = data.userId,
-            userType = data.userType,
-            fullName = data.fullName
-        ))
+        localSource.saveCancel(data.toCancelEntity())
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMBookingCancel>) {
-        TODO("Not yet implemented")
+        if (datas.isEmpty()) return
+        createOrOpenDB(dbName)
+        // A call for another dbName can reassign localSource while the batch is being written, so
+        // every row goes through the source that was opened here. The rows are written one by one:
+        // if one fails, the rows before it stay stored and the exception reaches the caller.
+        val source = localSource
+        for (data in datas) {
+            source.saveCancel(data.toCancelEntity())
+        }
     }
 
     override suspend fun findById(dbName: String, id: String): SPMBookingCancel? {
@@ -121,4 +119,22 @@
         }
         return null
     }
+
+    /**
+     * Each call generates a new random clientId, so saving the same cancellation twice gives two
+     * entities with different clientIds. Money becomes a Double, so 12.50 is stored as 12.5 and
+     * comes back from the finders as the BigDecimal 12.5, losing the original scale.
+     */
+    private fun SPMBookingCancel.toCancelEntity(): SPBookingCancelEntity {
+        return SPBookingCancelEntity(
+            clientId = UUID.randomUUID().toString(),
+            bookingId = bookingId,
+            money = money.toDouble(),
+            reason = reason,
+            clientTime = clientTime,
+            userId = userId,
+            userType = userType,
+            fullName = fullName
+        )
+    }
 }
